The keys built for lazy lists by ItemKeyFactory and IndexedKey are not safe for every list. Two equal items get the same key, and all null items share Unit. A lazy list throws when it meets the same key twice, and on Android it also refuses a key that a Bundle cannot hold, which rules out Unit. Every index of a list should get a key of its own, and null items should get a key that saved state accepts instead of Unit. Items that are non-null and appear once must keep the key they have today, and existing calls must compile unchanged.

IndexedKey does one thing today: it returns keyOf(items[index]). ItemKeyFactory returns the item itself, or Unit when the item is null. Nothing in either class compares one index with another, so the keys are only as distinct as the items. A list with equal elements, or with more than one null, produces duplicates.

That matters because a lazy list identifies its rows by key. Compose throws an IllegalArgumentException when a key is used twice in the same layout, so the failure is a crash as soon as both rows are composed. The null case is worse, because on Android a key must also be storable in a Bundle. Unit is neither Serializable nor Parcelable, so even one null item gives a key that the list rejects.

Take a list holding "a", "b", "a". Today indexes 0, 1 and 2 give "a", "b" and "a", and the first and last collide. With the new lines, indexes 0 and 1 still give "a" and "b", while index 2 gives RepeatedItemKey("a", 1), because one earlier item has the same key. For a list of two nulls, today's result is Unit twice. The new result is EmptyItemKey.Instance, then RepeatedItemKey(EmptyItemKey.Instance, 1).

The simplest alternative is to use the index itself as the key, or to pair every key with its index. That makes keys unique, but it gives up the reason for having them: after an insertion at the front, every row would change identity and lose its scroll anchor and remembered state. Counting only the earlier items with an equal key leaves unique items untouched, so they still move with their key. Among equal items the numbering follows their order, so removing the first "a" makes the second one take over the plain key. Since the two items are equal, I accept that.

The counting has to live in IndexedKey, because ItemKeyFactory sees one item and has no idea of its position. The factory therefore still gives all null items the same key, and only the value of that key changes. I compare the results of keyOf and not the items, because a different factory passed to IndexedKey could map two unequal items to the same key, and that collides just as badly.

I could compute all keys once when IndexedKey is constructed, which would avoid going over the earlier items on every call. However, invoke reads items at call time today, and a precomputed table would go stale if the list were changed in place. Counting on demand keeps that behaviour, and an index outside items still fails at items[index] before any counting starts. The cost grows with the index, which is fine for the short rows this probably serves. If someone uses it for thousands of items, that choice is worth revisiting.

Both new key types have to survive saved state. An enum entry is Serializable and comes back as the same instance, so the null key still equals itself after a restore. RepeatedItemKey is a data class, which gives it the equality a key needs, and it implements Serializable. It can only really be written if the key it wraps is Serializable too. An item that is merely Parcelable would pass the list's check as a repeat but fail when the state is parcelled, so the item types used with these keys still have to be checked for that.

UiLambda builds ItemKeyFactory(1) and passes it to IndexedKey with its items, and both constructors keep their parameters. The only difference for code that calls the factory directly is that null no longer yields Unit. Tests should pin down that a list without repeats returns the items themselves, that "a", "b", "a" gives three different keys, and that three nulls do as well. They should also check that two IndexedKey objects over equal lists return equal keys, and that the key for null is Serializable.

@@ -2,7 +2,8 @@
  * Drawing helpers and key functions for UiLambda's list and tracking kinds. The glyph functions
  * build fixed paths and pass them to drawStroke, which draws only the first fraction of each
  * path's length. As progress animates from 0 to 1, the mark is drawn stroke by stroke. The key
- * classes turn list items into lazy-list keys by index.
+ * classes turn list items into lazy-list keys by index. A lazy list rejects a key that it meets twice
+ * or that saved state cannot hold, so repeated items and null items get special keys.
  */
 package app.order.ui
 
@@ -14,6 +15,7 @@
 import androidx.compose.ui.graphics.drawscope.Stroke
 import theme.ColorPalette
 import theme.SuccessColor
+import java.io.Serializable
 
 // UiLambda's order-tracking and list kinds (3, 4, 5, 8, 9).
 
@@ -53,15 +55,38 @@
 /** The key of an item (kind 9). */
 class ItemKeyFactory(private val kind: Int) : (Any?) -> Any {
     /**
-     * A null item gets Unit as its key, so all null items share one key.
+     * A null item gets [EmptyItemKey.Instance], which saved state can hold. All null items share it
+     * here, because the factory does not know their positions; [IndexedKey] tells them apart.
      */
-    override fun invoke(item: Any?): Any = item ?: Unit
+    override fun invoke(item: Any?): Any = item ?: EmptyItemKey.Instance
 }
 
-/** The key per index, read through a key factory (kind 9). */
+/**
+ * The key per index, read through a key factory (kind 9). No two indexes of a list share a key: the
+ * first item with a given key keeps it, and each later one gets a [RepeatedItemKey] around it.
+ */
 class IndexedKey(private val kind: Int, private val keyOf: (Any?) -> Any, private val items: List<*>) : (Int) -> Any {
     /**
-     * index must be within items.
+     * index must be within items. The items before it are read on each call, so the key always
+     * matches the current content of the list.
      */
-    override fun invoke(index: Int): Any = keyOf(items[index])
+    override fun invoke(index: Int): Any {
+        // Example: the items a, b, a get the keys a, b and RepeatedItemKey(a, 1).
+        val key = keyOf(items[index])
+        val earlier = countEarlier(key, index)
+        return if (earlier == 0) key else RepeatedItemKey(key, earlier)
+    }
+
+    /** How many items before index have the same key. */
+    private fun countEarlier(key: Any, index: Int): Int =
+        (0 until index).count { keyOf(items[it]) == key }
 }
+
+/** The key of a null item: an enum entry, so it is Serializable and is the same instance once restored. */
+private enum class EmptyItemKey { Instance }
+
+/**
+ * The key of an item whose own key already occurs [earlier] times before it in the list. On Android a
+ * lazy-list key must fit in a Bundle, hence Serializable; [key] has to be Serializable as well.
+ */
+private data class RepeatedItemKey(val key: Any, val earlier: Int) : Serializable
